Let callers of `awaitResultArray` supply their own failure text. Today, when the envelope arrives without usable data or without a message, or when the response has no body, the user gets a generic sentence that says nothing about the list being loaded. An exception without a message leads to an `AppException` with no text at all. A screen should be able to pass one optional text for these cases. Messages from the server or from an exception must still win, codes must stay the same, connection exceptions must pass through untouched, and existing calls must behave as they do now.

`awaitResultArray` takes no arguments today, so the caller has no influence on what a failure says. Some failures have a text of their own, and those are fine. Others have none, and for them the function picks a fixed text by itself or, for an exception, passes on a null message. That text usually ends up in front of a user, and the function is the place that knows least about what the user was doing.

There are four such cases. An envelope with code 1 but no data becomes an `AppException` with the `ops_something_went_wrong` string. An envelope with another code and no message gets the same string. A response without a body gives "Please try after sometime.". Finally, the `Throwable` branch passes `e.message` on directly, and that property is nullable, so an exception created without a message gives an `AppException` whose message is null.

A caller could replace the text after receiving the `Result`, but it would have to guess whether the text is a generic one. It would need to compare the message with a localized resource and with an English literal, and it would break as soon as either text changed. Only this function knows, at the moment it builds the `AppException`, whether the text came from the server or was filled in. The choice therefore belongs here.

I add one optional parameter, `fallbackMessage: String? = null`, to the extension function. A call written without arguments still compiles, and the null default leads to the present texts in every branch. Passing null explicitly means the same as leaving it out, which suits a caller that only sometimes has a better sentence to offer.

I also consider a lambda that receives the envelope code and returns a text. It would be more flexible, but it would run caller code inside the launched coroutine. If that lambda threw from within the `Throwable` branch, nothing there would catch the exception and the suspended caller might never be resumed. A plain string has no such risk, and the code still reaches the caller in the `AppException` for anyone who wants to distinguish further.

The two envelope branches share the same resource lookup, so I move it into a small private function, `genericMessage`, which returns the caller's text or else loads the string. The lookup happens only when there is no caller text, so a call that provides one does not touch the resources for these failures. The missing-body branch keeps its own literal as the default, because merging it with the localized string would change what existing callers get.

Take an envelope with code 0 and no message. Under the present lines it gives the generic localized text with code 0. With `fallbackMessage` set to "Could not load articles", it gives that sentence, still with code 0. If the same envelope has the message "x", the result is `AppException("x", 0)` whether or not a fallback is passed, because the server's explanation is more specific than anything the caller can prepare in advance.

The second example is an `IllegalStateException()` thrown while awaiting. Its message is null, so today the caller receives an `AppException` with a null message. With the same fallback it receives "Could not load articles". Without a fallback I leave the null as it is, since some caller may already test for it. An exception that does have a message keeps it, even if that message is technical; replacing such messages would be a different decision and would hide information.

`UnknownHostException` and `ConnectException` stay outside the option. They are handed over as the exceptions themselves, and callers probably check the type to show an offline state. Wrapping them to attach a text would lose that. One less obvious case is code 1 without data but with a message: the present branch ignores that message, and I keep it that way, so the fallback or the generic string is used. An empty server message is not null, so it still counts as a message. I do not want to redefine either of these under the cover of a new option.

Two comments need attention. The example next to the code check says that code 0 without a message gives the generic text, which is no longer the whole truth. The note in the `UnknownHostException` branch says that any other failure keeps only its message, which should now mention the fallback. The function also gets a KDoc that lists the four cases and their defaults, because the order of precedence is the part a caller cannot guess from the parameter name.

Tests should run each of the four cases twice, once with a fallback and once without, and check both the text and the code. The missing-body case should keep "Please try after sometime." by default. Two further checks should pass a fallback together with a server message and with an exception that has a message, and expect the original text to win. A last one should confirm that an `UnknownHostException` arrives as the same instance despite a fallback. The default runs of the envelope cases need an application instance for the string lookup, while the runs with a fallback do not.

@@ -18,7 +18,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 
-suspend fun <T> Deferred<Response<T>>.awaitResultArray(): Result<T> {
+/**
+ * Awaits the response and maps its ResourceArray envelope to a Result.
+ *
+ * A failure that brings its own text keeps it: the envelope's message under a code other than 1,
+ * or the message of a thrown exception. These failures have no text to keep, and carry
+ * fallbackMessage when the caller passes one:
+ *  - code 1 without data, whatever the envelope's message says,
+ *  - any other code, or no code, without a message,
+ *  - a response without a body,
+ *  - an exception without a message.
+ *
+ * When fallbackMessage is null, the first two give the generic localized text, the third gives
+ * "Please try after sometime." and the last gives an AppException without a message.
+ *
+ * UnknownHostException and ConnectException are passed on as they are and never use
+ * fallbackMessage. The code in the AppException does not depend on it either.
+ *
+ * @param fallbackMessage text to show for a failure that does not explain itself, ready for
+ * display and already localized.
+ */
+suspend fun <T> Deferred<Response<T>>.awaitResultArray(
+    fallbackMessage: String? = null
+): Result<T> {
     return suspendCancellableCoroutine { continuation ->
         GlobalScope.launch {
             val result1 = try {
@@ -30,7 +52,9 @@
                 if (body != null) {
                     // Example: code 1 with data gives Ok with the body and the raw OkHttp
                     // response. Code 0 with message "x" gives AppException("x", 0), and code 0
-                    // without a message gives the generic localized text with code 0.
+                    // without a message gives fallbackMessage with code 0, or the generic
+                    // localized text if the caller passed none. Code 1 without data picks its
+                    // text in the same way and keeps code 1.
                     if (body.code != null && body.code == 1) {
                         if (body.data != null) {
                             Result.Ok(
@@ -40,7 +64,7 @@
                         } else {
                             Result.Exception(
                                 AppException(
-                                    ByteEdgeApplication.instance.getString(R.string.ops_something_went_wrong),
+                                    genericMessage(fallbackMessage),
                                     body.code
                                 )
                             )
@@ -55,7 +79,7 @@
                     } else {
                         Result.Exception(
                             AppException(
-                                ByteEdgeApplication.instance.getString(R.string.ops_something_went_wrong),
+                                genericMessage(fallbackMessage),
                                 body.code
                             )
                         )
@@ -63,20 +87,20 @@
                 } else {
                     Result.Exception(
                         AppException(
-                            "Please try after sometime."
+                            fallbackMessage ?: "Please try after sometime."
                         )
                     )
                 }
             } catch (e: UnknownHostException) {
                 // UnknownHostException and ConnectException reach the caller unchanged; any other
-                // failure keeps only its message.
+                // failure keeps only its message, or takes fallbackMessage if it has none.
                 Result.Exception(e)
             } catch (e: ConnectException) {
                 Result.Exception(e)
             } catch (e: Throwable) {
                 Result.Exception(
                     AppException(
-                        e.message
+                        e.message ?: fallbackMessage
                     )
                 )
             }
@@ -84,6 +108,15 @@
         }
         registerOnCompletion(this, continuation)
     }
+}
+
+/**
+ * Text for an envelope that gives no usable explanation: the caller's fallbackMessage, or the
+ * generic localized text when there is none. The string resource is read only in the second case.
+ */
+private fun genericMessage(fallbackMessage: String?): String {
+    return fallbackMessage
+        ?: ByteEdgeApplication.instance.getString(R.string.ops_something_went_wrong)
 }
 
 /**
